The start-up test checks that the compass dial is the shorter screen side less 85 px, but it only ever runs on the default portrait screen. There the width is always the shorter side, so the height half of that rule is never tested. Screen density is never varied either. A regression that sized the dial from the width alone, or mixed up dp and px, would still pass. The start-up checks should also cover a landscape screen and a large high-density screen, so the dial's sizing rule is pinned down on both sides and in real pixels.

The first test starts the activity through `Phone.start()`. It then reads the display metrics and asserts that `gauge.getDiameter()` equals `Math.min(screen.widthPixels, screen.heightPixels) - 85`, and that the laid-out width equals that diameter. The comment states the rule plainly: the dial is the shorter screen side less 85 px. The test class carries no configuration, so Robolectric runs it on its default portrait screen. I expect that is 320 by 470 px at mdpi, giving `min(320, 470) - 85 = 235`.

On that screen the minimum is always the width. If the activity computed the diameter as `widthPixels - 85`, the assertion would still see 235 and pass. The `Math.min` in the test only looks like it checks the shorter-side rule; the height branch is never exercised. The same holds for density. At mdpi one dp is one pixel, so code that confused dp with px would also go unnoticed.

To close the gap I want two more starts on different screens, using Robolectric's `@Config(qualifiers = ...)`. Robolectric is already the runner and the annotation comes from the same library, so the only new dependency is the `org.robolectric.annotation.Config` import. The first new case uses `land`, which swaps the sides. If the default is as I expect, the screen becomes 470 by 320 px, and the dial must be `min(470, 320) - 85 = 235`, now taken from the height. A width-only implementation would give 385 and fail. The second new case uses `w600dp-h960dp-xhdpi`. At a density of 2 that is 1200 by 1920 px, and the dial must be 1115 px. Code working in dp would land near 515 and fail.

I could simply copy the four sizing lines into each new test, but three copies of the same rule would drift apart. Instead I move the sizing check into a private static helper, `assertDialFitsShorterSide(MainActivity)`. It looks up the gauge, reads the display metrics and makes both assertions: the diameter formula and laid-out width equal to diameter. The rule's comment moves with it as the helper's Javadoc. The first test keeps its `gauge` local, because it still needs it for the two image checks, and calls the helper in place of the inline lines. Every assertion it made before is still made, so nothing is loosened.

Each new case must also prove that its qualifier took effect. Otherwise a misspelt qualifier would quietly fall back to portrait and the test would check nothing new. The landscape case asserts that `heightPixels` is less than `widthPixels` before checking the dial. The high-density case asserts that `widthPixels` is exactly 1200, which follows from 600 dp at xhdpi. That also anchors the expected 1115 in the comment to a real number.

The landscape start is also a good place to confirm that the screen is otherwise the same. It should still show the same dial and inner ring drawables, `adial400_375` and `goldeninner_300`, read through `Phone.imageOf` as the first test does. It should also still request `SCREEN_ORIENTATION_NOSENSOR`, since the app fixes its orientation whatever the device is holding. I leave the fonts, wake lock and listeners to the first test; they do not depend on the screen shape and repeating them would add noise.

One edge case is whether `Phone.start()` behaves the same under other qualifiers. It probably builds and shows the activity the same way, with the orientation sensor added. The new tests declare `throws Exception` like the first one in case it throws checked exceptions. Another is layout: `gauge.getWidth()` only equals the diameter if the root layout is wide enough. In both new configurations the diameter is 85 px under the shorter side, so it fits on either axis.

The toast test for a device without an orientation sensor stays as it is. I place the two new cases between it and the first test, and the helper at the end of the class. Nothing outside the test file changes, and no existing check becomes weaker.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,10 +42,7 @@
 				((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getId());
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		GaugeView gauge = activity.findViewById(R.id.gaugeView1);
-		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-		// The dial is the shorter screen side less 85 px, and the laid-out width matches it.
-		assertEquals(Math.min(screen.widthPixels, screen.heightPixels) - 85, gauge.getDiameter());
-		assertEquals(gauge.getDiameter(), gauge.getWidth());
+		assertDialFitsShorterSide(activity);
 		assertEquals(R.drawable.adial400_375, Phone.imageOf((ImageView) gauge.getChildAt(0)));
 		assertEquals(R.drawable.goldeninner_300, Phone.imageOf((ImageView) gauge.getChildAt(1)));
 		for (int id : new int[] {R.id.leftText, R.id.degreeText, R.id.streetText}) {
@@ -62,9 +60,42 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void landscapeStartSizesTheDialFromTheHeight() throws Exception {
+		MainActivity activity = Phone.start();
+		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+		// In landscape the height is the shorter side, so it is the one that sets the dial.
+		assertTrue(screen.heightPixels < screen.widthPixels);
+		assertDialFitsShorterSide(activity);
+		GaugeView gauge = activity.findViewById(R.id.gaugeView1);
+		assertEquals(R.drawable.adial400_375, Phone.imageOf((ImageView) gauge.getChildAt(0)));
+		assertEquals(R.drawable.goldeninner_300, Phone.imageOf((ImageView) gauge.getChildAt(1)));
+		// The orientation stays fixed whichever way the device is held.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, activity.getRequestedOrientation());
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h960dp-xhdpi")
+	public void largeDenseScreenSizesTheDialInPixels() throws Exception {
+		MainActivity activity = Phone.start();
+		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+		// 600 dp at xhdpi is 1200 px, so the dial is 1115 px across, not a dp value.
+		assertEquals(1200, screen.widthPixels);
+		assertDialFitsShorterSide(activity);
+	}
+
+	@Test
 	public void deviceWithoutOrientationSensorShowsToast() {
 		// No orientation sensor is added, so the start reports its absence in a toast.
 		Phone.launch();
 		assertEquals("ORIENTATION Sensor not found", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** The dial is the shorter screen side less 85 px, and the laid-out width matches it. */
+	private static void assertDialFitsShorterSide(MainActivity activity) {
+		GaugeView gauge = activity.findViewById(R.id.gaugeView1);
+		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+		assertEquals(Math.min(screen.widthPixels, screen.heightPixels) - 85, gauge.getDiameter());
+		assertEquals(gauge.getDiameter(), gauge.getWidth());
+	}
 }
